When the contact list includes the logged-in user's own entry, tapping that row or its video-call button invites the user to call their own number, in their own channel. Tapping one's own entry should start no call.

Both tap paths call `CallManager.inviteCall`. One is the row tap in `onClickItem`, the other is the button listener set in `convert`. Each passes the contact's `getPhoneNo()` as the target and `familyUserApi.getPhoneNum()` as the channel id. Neither checks whether those two values are the same. The list comes from `getContactList` for the user's own code, and it can probably contain the user. In that case the target and the channel are both the user's own number. Such a call cannot reach anyone, and it probably leaves the call manager waiting on an invite nobody answers.

The two paths repeat the same call on purpose; the comment in the listener says so. I want the check to apply to both, and I don't want the two copies to drift apart. So I move the call into one private `startCall(Contact)` that both paths use. It reads the user's phone number once, returns early when that matches the contact's number, and otherwise makes exactly the `inviteCall` it makes today. I compare with `TextUtils.equals` instead of calling `getPhoneNo().equals(...)`, because the platform helper treats two nulls as equal and doesn't throw if one side is null. A row without a number then still reaches `inviteCall` as it does now, unless the user's own number is also missing.

The comment in the listener and the file header both describe the tap behaviour, so both have to mention the new exception. The anonymous adapter can call the fragment's private method directly, so nothing else has to change. `familyUserApi` is still read at tap time, so the check always uses whoever is logged in then. A test should pin down two things. A contact whose phone equals the user's phone must produce no `inviteCall` from either the row or the button. Any other contact must produce the same three arguments as before.

Take a user with phone "13800000000". Today, tapping a row whose phone is "13800000000" calls `inviteCall("13800000000", name, "13800000000")`; with the check, nothing is called. A row with phone "13900000000" still gives `inviteCall("13900000000", name, "13800000000")`, exactly as now.

@@ -4,10 +4,11 @@
  * for the contacts of the logged-in user's code and passes ListBaseFragment's unpaged list
  * observer. The adapter binds rows from the inherited listData. Both tap paths call
  * CallManager.inviteCall with the contact's phone number as the target and the user's own phone
- * number as the channel id.
+ * number as the channel id. A contact whose phone number is the user's own starts no call.
  */
 package com.miletia.module.videocall.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -61,9 +62,9 @@
                 helper.setOnClickListener(R.id.btnVideoCall, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Makes the same call as onClickItem, so tapping the button and tapping
-                        // the row start the same call.
-                        CallManager.getInstance().inviteCall(item.getPhoneNo(), item.getUserName(), familyUserApi.getPhoneNum());
+                        // Goes through startCall like onClickItem, so tapping the button and
+                        // tapping the row start the same call.
+                        startCall(item);
                     }
                 });
             }
@@ -79,6 +80,16 @@
 
     @Override
     public void onClickItem(Contact item, int pos) {
-        CallManager.getInstance().inviteCall(item.getPhoneNo(), item.getUserName(), familyUserApi.getPhoneNum());
+        startCall(item);
+    }
+
+    private void startCall(Contact item) {
+        String ownPhone = familyUserApi.getPhoneNum();
+        // The user's own entry would invite their own number into their own channel, so it
+        // starts no call.
+        if (TextUtils.equals(item.getPhoneNo(), ownPhone)) {
+            return;
+        }
+        CallManager.getInstance().inviteCall(item.getPhoneNo(), item.getUserName(), ownPhone);
     }
 }
